The counsellor task list can show one term's numbers while another term is selected. After a new term is picked, the rows keep the old counts until the new answers arrive, and keep them for good if a request fails. A slow answer for the earlier term can also land last and overwrite the right numbers. The rows should only ever show counts for the selected term. They should go back to zero when a different term is picked, as on first display, then fill in as answers arrive. Refreshing the same term must not blank them.

The three rows take their numbers from plain fields on the fragment, msg1, msg2 and msg5, and nothing records which term those numbers came from. When the term changes, the observer only calls getUnreadData and getReadyApprove. Until a response succeeds, the fields still hold whatever the previous term left there, and the list goes on showing it as if it belonged to the new term.

The failure path makes this worse. Both onError methods are empty, and a body that does not parse, or that reports no success, changes nothing either. That is reasonable when the same term is being refreshed, since the last known numbers are better than none. It is wrong just after a switch, because the numbers that survive describe a different term, and nothing on screen says so.

The second cause is ordering. Each callback writes to the fields as soon as it succeeds, whatever the term was when its request went out. The two requests are independent and are sent on every term change and every resume, so several can be in flight at once. If the answer for the earlier term is the slower one, it arrives last and wins.

Some concrete values show the first problem. Say term A gives 3, 7 and 2, and the user picks term B while the network is down. Under the present lines the observer sends two requests, both end in onError, and the rows stay at 3, 7 and 2 under B. With the new lines the observer sees a different id, puts a fresh set of counts in place and redraws, so the rows read 0, 0 and 0 and stay there until a refresh succeeds.

The ordering case goes like this. A summary request for A is still pending when B is picked, B answers with 1 and 4, and then A answers with 3 and 7. Today msg1 and msg2 end as 3 and 7 while B is selected. With the change, the late answer finds that the counts it was issued for are no longer the current ones, and it returns before touching anything, so 1 and 4 stay.

I put the five numbers together with the id of their term in a small TermCounts object, and the fragment holds the current one in counts. Picking a different term replaces the whole object, which sets every number to zero in one step. Clearing five fields by hand would also work today, but it would be easy to forget one when a sixth count appears, and it would do nothing about late answers.

The object also serves as the marker for late answers. Each callback remembers the counts object that was current when it was created and compares it by identity when the response comes in. Comparing term ids would nearly do, but identity also covers A to B and back to A: the first A request is dropped and the second one, sent after the return, fills the rows. That is stricter than it has to be, and it leaves no doubt about which request a number belongs to.

Cancelling the pending calls when the term changes is the other obvious route. I prefer not to depend on it, because a cancel can come too late for a response that is already on its way to the callback, so a check on arrival would still be needed. With the check in place, cancelling would only save some traffic, and the requests here are small: the approval one is read only for its total.

The two callbacks have nearly identical bodies: log the response, parse it into a JBaseResponse, test getSuccess, store, redraw, and print any exception. Adding the same check to both copies invites them to drift apart, so I move the common part into one abstract CountCallback with a single store method. The summary request stores four totals through it and the approval request stores one. Any later count request then gets the term check without having to ask for it.

The parsing keeps its present behaviour. The callback takes a TypeToken and calls getType on it, and it still uses the raw JBaseResponse, so the result needs one unchecked cast in one place. A null result still fails inside the try, now when store reads it, and is still only printed. The response is also still logged before the term check, so a dropped answer can be seen in the log like any other.

The observer must not clear the rows every time it is called. It can be called with the term that is already selected, for instance when a new view starts observing, and dropping to zero then would be a pointless flicker. So it compares the stored id with the incoming one through Objects.equals and replaces the counts only when they differ. In both cases it goes on to send the two requests, as it does now.

Null needs a little care. The fragment starts with counts for a null term, so the first real term always counts as a change; that redraws zeros over zeros, and it drops any summary answer requested before a term was known. If the condition itself is ever null, the observer treats it as a null id, so going from a real term to none also clears the rows. Objects.equals handles null on either side.

One thing remains to be checked. The summary request sends viewModel.getTermId(), while the approval request takes the id from the value of getTermCondition(). Probably both come from the same selection, so the counts object that is current when a request is built matches the term it sends. If getTermId were updated later than the condition, the summary request would already be asking for the wrong term today, and this change would not alter that. I also leave alone two overlapping requests for the same term, since both answers describe the right term.

A test should pin four things: choosing another term puts all three rows at zero before any answer; a success requested under the earlier term changes neither the stored counts nor the rows; an error after a switch leaves zeros; and being notified again with the same term leaves 3, 7 and 2 on screen while the refresh runs. The return case, A to B to A with the first A answer arriving last, is worth adding, because it is the one that a comparison of ids alone would get wrong.

@@ -2,8 +2,9 @@
  * Shows a counsellor's task list of three counted rows, plus two cards that open weekly-check
  * lists. Once the view is inflated and bound, the fragment gets the activity-scoped
  * MentalViewModel and fills the list with the current counts. It then sends two independent GET
- * requests whenever the selected term changes and on every resume. Each response stores its own
- * counts and rebuilds the whole list, so the rows show whichever requests have finished. Tapping a
+ * requests whenever the selected term changes and on every resume. Each response for the current
+ * term stores its own counts and rebuilds the whole list, so the rows show whichever requests have
+ * finished. A different term starts again from 0 and ignores answers for an earlier one. Tapping a
  * card starts MentalBaseFunctionActivity with a title and a type extra.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.check;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -79,10 +81,22 @@
      */
     private MentalViewModel viewModel;
     /**
-     * Counts from the server, all starting at 0. msg1, msg2 and msg5 appear in the list. msg3 and
-     * msg4 are kept but not shown.
-     */
-    private int msg1, msg2, msg3, msg4, msg5;
+     * Counts of the selected term, replaced as a whole when a different term is chosen.
+     */
+    private TermCounts counts = new TermCounts(null);
+
+    /**
+     * Counts from the server for one term, all starting at 0. msg1, msg2 and msg5 appear in the
+     * list. msg3 and msg4 are kept but not shown.
+     */
+    private static class TermCounts {
+        final String termId;
+        int msg1, msg2, msg3, msg4, msg5;
+
+        TermCounts(String termId) {
+            this.termId = termId;
+        }
+    }
 
 
     @Override
@@ -126,6 +140,12 @@
         viewModel.getTermCondition().observe(getViewLifecycleOwner(), new Observer<SearchCondition>() {
             @Override
             public void onChanged(SearchCondition searchCondition) {
+                String termId = searchCondition == null ? null : searchCondition.getId();
+                // The same term may be delivered again; its counts stay on screen meanwhile.
+                if (!Objects.equals(counts.termId, termId)) {
+                    counts = new TermCounts(termId);
+                    resetUndo();
+                }
                 // Both counts are fetched again for the new term.
                 getUnreadData();
                 getReadyApprove();
@@ -144,10 +164,48 @@
      */
     private void resetUndo() {
         List<AppInfo> list = new ArrayList<>();
-        list.add(new AppInfo("5500", getString(R.string.mental_health_ready_check), R.mipmap.ic_mission, "origin", msg1));
-        list.add(new AppInfo("5501", getString(R.string.mental_health_check_already), R.mipmap.ic_mission_complete, "origin", msg2));
-        list.add(new AppInfo("5504", getString(R.string.base_item_approve_deny), R.mipmap.ic_approve_deny, "origin", msg5));
+        list.add(new AppInfo("5500", getString(R.string.mental_health_ready_check), R.mipmap.ic_mission, "origin", counts.msg1));
+        list.add(new AppInfo("5501", getString(R.string.mental_health_check_already), R.mipmap.ic_mission_complete, "origin", counts.msg2));
+        list.add(new AppInfo("5504", getString(R.string.base_item_approve_deny), R.mipmap.ic_approve_deny, "origin", counts.msg5));
         mAdapter.setInfoList(list);
+    }
+
+    /**
+     * Handles one count response for the term that was selected when the request was built. An
+     * answer that arrives after a different term was chosen is dropped.
+     */
+    private abstract class CountCallback<T> extends StringCallback {
+        private final TypeToken<?> type;
+        private final TermCounts requested = counts;
+
+        CountCallback(TypeToken<?> type) {
+            this.type = type;
+        }
+
+        abstract void store(T result);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                KLog.json("-------->", response);
+                if (requested != counts) {
+                    return;
+                }
+                // The raw JBaseResponse type makes the cast below necessary. A body that fails to
+                // parse, or a null result, throws inside the try and is only logged.
+                JBaseResponse baseResponse = GsonUtils.fromJson(response, type.getType());
+                if (baseResponse.getSuccess()) {
+                    store((T) baseResponse.getResult());
+                    resetUndo();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -162,30 +220,14 @@
                 .addParams("semesterId", viewModel.getTermId())
                 .addHeader("X-Access-Token", viewModel.getToken())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new CountCallback<CounsellorUnreadModel>(new TypeToken<JBaseResponse<CounsellorUnreadModel>>() {
+                }) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            KLog.json("-------->", response);
-                            // The raw JBaseResponse type makes the casts below necessary. A body
-                            // that fails to parse, or a null result, throws inside the try and is
-                            // only logged.
-                            JBaseResponse baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<CounsellorUnreadModel>>() {
-                            }.getType());
-                            if (baseResponse.getSuccess()) {
-                                msg1 = ((CounsellorUnreadModel) baseResponse.getResult()).getTodoAssessmentTotal();
-                                msg2 = ((CounsellorUnreadModel) baseResponse.getResult()).getDoneAssessmentTotal();
-                                msg3 = ((CounsellorUnreadModel) baseResponse.getResult()).getTodoReportTotal();
-                                msg4 = ((CounsellorUnreadModel) baseResponse.getResult()).getDoneReportTotal();
-                                resetUndo();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    void store(CounsellorUnreadModel result) {
+                        counts.msg1 = result.getTodoAssessmentTotal();
+                        counts.msg2 = result.getDoneAssessmentTotal();
+                        counts.msg3 = result.getTodoReportTotal();
+                        counts.msg4 = result.getDoneReportTotal();
                     }
                 });
     }
@@ -210,25 +252,12 @@
         if (!EmptyUtil.isNullOrEmpty(viewModel.getTermCondition().getValue())) {
             builder.addParams("semesterId", viewModel.getTermCondition().getValue().getId());
         }
-        builder.build().execute(new StringCallback() {
+        builder.build().execute(new CountCallback<BasePageModel<CentralizeExamineListModel>>(new TypeToken<JBaseResponse<BasePageModel<CentralizeExamineListModel>>>() {
+        }) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    KLog.json("-------->", response);
-                    JBaseResponse jBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<CentralizeExamineListModel>>>() {
-                    }.getType());
-                    if (jBaseResponse.getSuccess()) {
-                        // Only the total is used; the single record in the page is ignored.
-                        msg5 = ((BasePageModel<CentralizeExamineListModel>) jBaseResponse.getResult()).getTotal();
-                        resetUndo();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void store(BasePageModel<CentralizeExamineListModel> result) {
+                // Only the total is used; the single record in the page is ignored.
+                counts.msg5 = result.getTotal();
             }
         });
     }
